Asking DataMapper for its instance is unreliable when another thread is involved. While the first init is still building the data layer, a reader on another thread gets an IllegalStateException, as if init had never been called. After init has finished, such a reader has no guarantee of seeing the result and may still find nothing, or find the instance that was replaced.

A reader that arrives during the first init should get the finished instance, waiting for it if necessary, and a completed init should be visible to every thread. Asking before init has been called must still fail as it does now.

The instance lives in sInstance, a plain nullable var in the companion. init is marked @Synchronized, builds a DataMapper and stores it there. getInstance reads the same var with no lock and throws IllegalStateException(NOTIFY_INIT_NULL) when it finds null. So the writer is synchronized and the readers are not, which means the annotation only orders two init calls against each other. It does nothing for the threads that want the result.

Two faults follow from that. The first is visibility: with no lock or volatile on the reading side, nothing obliges a thread to see the value that init has stored on another one. It may go on seeing null, or, after a second init, the earlier instance. The second is timing: sInstance is assigned only once the constructor has returned, so a reader that comes in during construction finds null and gets the same exception as a program that forgot to call init at all. The second fault would remain even if the field were perfectly visible.

Take a concrete case. Thread A calls init for the first time and is halfway through the constructor when thread B calls getInstance. Under the present lines sInstance is null, so B throws. With the new lines B also reads null at first, then asks for initLock, which A holds, and sleeps until A has stored the instance; B then reads it again and returns A's DataMapper. For the replacement case, say the first call produced M1 and a second one has just returned M2. Today B may still be handed M1. With a volatile field, a read that follows the store gives M2.

Marking the field @Volatile alone is the smallest option, but it cures only the visibility fault. Putting @Synchronized on getInstance as well would cover both, yet every access would then take a lock, and this accessor sits behind instance, listen and lotteryAction, which screens use all over the application. It would also make readers stall during a second init although a usable instance exists. I prefer a volatile read first and the lock only when that read gives null. Once the data layer is up, the usual path costs one volatile read.

For the lock I use a private object rather than keeping the annotation. The correctness of the waiting path rests on init and the reader taking the very same monitor, and I do not want that to depend on which object @Synchronized picks for a companion function that also carries @JvmStatic. A private initLock also cannot be held by code elsewhere. The signature of init, its default for isUseSaleSDK and its return value stay as they are, so the call from the application class and the Java test base class need no change.

The waiting must not hide real mistakes. If nobody has called init, the lock is free, the second read is null too, and the exception with NOTIFY_INIT_NULL comes at once. If the constructor throws during the first init, the lock is released, the waiter finds null and gets that same exception. If something inside construction asks for the instance on the building thread, the monitor is re-entrant, so it does not block itself and fails as today. The one new hazard is a constructor that waits for another thread which in turn calls getInstance; that would now hang where it used to throw. I consider it unlikely, but the collaborators built there still have to be checked for it.

During a second init the old instance stays available until the new one is stored, and a reader gets it without waiting. That is what happens now, and I keep it: clearing the field first would open a window in which running screens fail for no benefit. The comments should state this, because the waiting applies only while there is no instance yet.

A test should hold the first init in the middle of construction, probably through a Context that pauses on a latch, start a reader on a second thread, release the latch and check that both hold the same object. Another should check that after two init calls a different thread gets the second instance. The failure before any init deserves a case as well, but sInstance outlives a single test in the same process, so that case needs a fresh one. The visibility fault itself can hardly be provoked on demand; there the volatile field has to be justified by reasoning.

@@ -15,6 +15,9 @@
  * The one entry to the data layer: actions (action()), observable state (listen()), the lottery
  * and medical-interview calls (lotteryAction()) and the use cases (useCase()). The application
  * calls [init] once with the network settings before any screen reads it.
+ *
+ * The instance may be asked for on any thread. While the first [init] is still running, other
+ * threads wait for its result; without a call to [init] they get an IllegalStateException.
  *
  * Reached as DataMapper.getInstance(), DataMapper.instance, and through the static forms
  * DataMapper.listen() and DataMapper.lotteryAction().
@@ -46,6 +49,14 @@
     fun isPublishedLatestMedicalInterviewQuestionnaireRepository(): MedicalInterviewStore = latestQuestionnaire
 
     companion object {
+        /** Held while the data layer is being built; [awaitInit] waits on it. */
+        private val initLock = Any()
+
+        /**
+         * Written under [initLock] but read without it, so it has to be volatile for the other
+         * threads to see a finished [init].
+         */
+        @Volatile
         private var sInstance: DataMapper? = null
 
         /**
@@ -53,12 +64,21 @@
          * afresh).
          */
         @JvmStatic
-        @Synchronized
         fun init(context: Context, networkConfig: NetworkConfig, isUseSaleSDK: Boolean = false): DataMapper =
-            DataMapper(context, networkConfig, isUseSaleSDK).also { sInstance = it }
+            synchronized(initLock) {
+                DataMapper(context, networkConfig, isUseSaleSDK).also { sInstance = it }
+            }
 
+        /**
+         * The current data layer. Waits only when there is none yet and [init] is running on
+         * another thread; during a later [init] the previous one is returned until the new one
+         * is ready.
+         *
+         * @throws IllegalStateException when [init] has not been called or has failed
+         */
         @JvmStatic
-        fun getInstance(): DataMapper = sInstance ?: throw IllegalStateException(NOTIFY_INIT_NULL)
+        fun getInstance(): DataMapper =
+            sInstance ?: awaitInit() ?: throw IllegalStateException(NOTIFY_INIT_NULL)
 
         @get:JvmName("instanceValue")
         val instance: DataMapper
@@ -67,5 +87,12 @@
         fun listen(): IDataListener = getInstance().listen()
 
         fun lotteryAction(): LotteryRepository = getInstance().lotteryAction()
+
+        /**
+         * Lets an [init] that is running on another thread finish, then reads its result. Null
+         * when none was running, when it failed, or when it is the calling thread that is still
+         * building the first instance.
+         */
+        private fun awaitInit(): DataMapper? = synchronized(initLock) { sInstance }
     }
 }
